Sharing a product does nothing when its picture cannot be fetched. With a broken image address, a server error or a reply that is not an image, the waiting alert closes, no share image appears and the completion callback never runs. A server that stops answering can keep the alert up indefinitely.

Sharing should still go ahead in these cases, with a neutral picture that shows the app's backup image and the product name, watermarked like any other. The completion callback should run then too. Waiting on the server must be time-limited, and products whose photo loads should share as they do today.

`productBitmapConvert` has three steps, and the trouble lies in how the second one hands over to the third. The background step downloads the photo and stores it in `viewModel.productBitmapShare`, which is null when the address is malformed, the request fails or the bytes do not decode. The post step then hides the alert and does all its remaining work inside `viewModel.productBitmapShare.value?.let { ... }`. A null there skips everything, including `onFinished`.

To the user this looks like a dead button. The alert goes up, comes down, and nothing follows. No message explains it, and `bitmaptest` still holds whatever an earlier share left in it, because only the success path assigns it. One missing picture should not block a share whose useful content, the title and the link, is already known.

There is a second way to get nothing. `mark` returns null when `src.config` is null, and the post step wraps its publishing code in `watermarkedPhoto?.let`. A photo that downloads and decodes correctly can therefore still be dropped silently at the watermark. That case is probably rare, but it ends in the same silence, so I want to close both holes together.

The third gap is time. The connection is opened and `connect()` is called with no limits set, and `HttpURLConnection` treats an unset timeout as unlimited. If the server accepts the connection and then goes quiet, `onPostExecute` is never reached and `circlealert` stays true. A fallback that waits for the download to fail is worth little if the download may never fail, so the limits belong to this same piece of work.

For the fallback itself I considered simply showing a toast. That would explain the failure but still refuse the share, and it would need a new text, because a message about a missing connection would be wrong for a 404. I also considered calling `onFinished` without an image. That would probably let the share screen open with a null or leftover `bitmaptest`, possibly the picture of a different product, which is worse than doing nothing.

So I want a real bitmap in place of the photo. The app already has `R.drawable.popup_backupimage` as its backup picture, but on its own it would look the same for every product. Adding the product name makes the shared picture meaningful, and the name is at hand in `viewModel.shareTitle`. I draw both on a white square of 700 px, the same length that the longer side of a photo is scaled to.

The drawing goes into its own function, `createFallbackShareImage`, which takes a context, a title and a size. The name is laid out first with `StaticLayout`, centred, at most three lines, with an ellipsis if it is longer, because product names vary and a single `drawText` call would run off the edge. The picture then gets the space left above the name. I load it through `ContextCompat.getDrawable` and not `BitmapFactory.decodeResource`, since the latter returns null for a vector drawable and I do not want to depend on the file type of that resource.

The watermark sits in the bottom-right corner, so the name must stay clear of it. I place the bottom of the text 102 px above the lower edge, which is exactly the size the icon is scaled to. That makes 102 a value two functions have to agree on, so it becomes a constant next to the 700 for the image size. The card then goes through `mark` like a photo, and both kinds of share image carry the icon in the same way.

Some numbers at size 700 show the layout. The margin is 700 / 14, which is 50, so text and picture may be 600 px wide. If the name takes 100 px of height, it starts at 700 - 102 - 100 = 498 and ends at 598. The picture box is then 498 - 100 = 398 px high. A backup picture of 1000 by 500 would be scaled by 0.6, the smaller of 0.6 and 0.796, to 600 by 300 and drawn with its top at 99. A drawable without intrinsic size is skipped, which leaves a card with only the name.

Take an empty image address as input. Today `URL("")` throws a `MalformedURLException`, which the `IOException` catch turns into a null bitmap; the post step sets `productCheck` to true, hides the alert and stops. With the fallback, the same null leads to a 700 by 700 card that is watermarked and stored in `bitmaptest`, `downloadImg` becomes true and `onFinished` runs. For a photo of 1400 by 700 the result is unchanged: it is scaled to 700 by 350, watermarked and published just as now.

The timeouts need no new error handling. `SocketTimeoutException` is an `IOException`, so it lands in the catch that already nulls the share bitmap, and from there the fallback takes over. I choose 10 seconds for connecting and 15 seconds for each read. The read limit applies to one wait for data and not to the whole transfer, so a slow connection that keeps delivering bytes is not cut off. It also means the total download time has no fixed ceiling, but a silent server can no longer hold the alert.

In `mark` I use `ARGB_8888` when the source reports no config, which makes the result non-null. Code that treats the result as nullable still compiles, at most with a warning about a needless safe call, and sources that have a config are copied with that config as before. The comment above the function promises a null in that case, so it has to change along with the code, and so does the sentence saying that `onFinished` is called only when a watermarked bitmap was produced from the download.

Callers will notice one difference: `onFinished` now also runs after a failed download. I think that is the right meaning, since the callback signals that a share image is ready in `bitmaptest`, and that is true in both cases. Any caller that reads it as proof that the product photo arrived still has to be checked, though it probably only opens the share view. If `utils.activity` is null, no card can be drawn, so nothing is published and the callback stays silent. An exception during scaling or drawing is still caught and printed, as it is now.

A test should pin down that an empty address, a 404 and a text reply each end with a 700 by 700 `bitmaptest`, `circlealert` false and exactly one call of `onFinished`. A server that accepts and never replies should give the same outcome once the read limit passes. A very long name should stay within three lines and end above the icon. Finally, a valid photo should keep its aspect ratio and never be replaced by the card.

@@ -101,6 +101,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.CircularProgressIndicator
 import androidx.core.graphics.toColorInt
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
+import androidx.core.content.ContextCompat
 
 var productApiCall = true
 val productBitmap: Bitmap? = null
@@ -626,7 +631,8 @@
 /**
  * Prepares the share image in three steps: the pre step shows the circular alert, the background
  * step downloads productImgUrl into productBitmapShare, and the post step resizes, watermarks and
- * publishes the image. onFinished is called only when a watermarked bitmap was produced.
+ * publishes the image. When no photo arrived, a card drawn by createFallbackShareImage takes its
+ * place. onFinished is called once either image is ready in bitmaptest.
  */
 fun productBitmapConvert(viewModel: productViewmodel, onFinished: (() -> Unit)? = null) {
     var bitmap1: Bitmap? = null
@@ -645,6 +651,10 @@
                 val connection: HttpURLConnection =
                     url.openConnection() as HttpURLConnection
                 try {
+                    // Without limits a silent server would keep the waiting alert up; a timeout is
+                    // an IOException and ends in the catch below.
+                    connection.connectTimeout = SHARE_CONNECT_TIMEOUT
+                    connection.readTimeout = SHARE_READ_TIMEOUT
                     connection.setDoInput(true)
                     connection.connect()
                     val input: InputStream = connection.getInputStream()
@@ -675,19 +685,22 @@
                 // indicator never stays up after the task.
                 productCheck = true
                 viewModel.circlealert.value = false
-                viewModel.productBitmapShare.value?.let {
-                    // The longer side is scaled to 700 px before the watermark is drawn, so the
-                    // logo's size relative to the photo stays about the same whatever the source
-                    // resolution.
-                    val resized: Bitmap = getResizedBitmap(it, 700)
-                    val watermarkedPhoto = mark(resized)
-
-                    watermarkedPhoto?.let {
-                        bitmaptest = it
-                        bitmapLoader.value = false
-                        downloadImg = true
-                        onFinished?.invoke()
-                    }
+                // The longer side is scaled to SHARE_IMAGE_SIZE before the watermark is drawn, so
+                // the logo's size relative to the photo stays about the same whatever the source
+                // resolution.
+                val photo: Bitmap? = viewModel.productBitmapShare.value?.let {
+                    getResizedBitmap(it, SHARE_IMAGE_SIZE)
+                }
+                // Without a photo the product is shared with a drawn card instead.
+                val shareImage: Bitmap? = photo ?: utils.activity?.let {
+                    createFallbackShareImage(it, viewModel.shareTitle.value, SHARE_IMAGE_SIZE)
+                }
+
+                shareImage?.let {
+                    bitmaptest = mark(it)
+                    bitmapLoader.value = false
+                    downloadImg = true
+                    onFinished?.invoke()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -696,6 +709,65 @@
     }.execute()
     // Set right after execute() is called, whether or not the download succeeds.
     indexsforscreenn = 2
+}
+
+// Pixel sizes of the share image: its longer side, and the longer side of the app icon on it.
+private const val SHARE_IMAGE_SIZE = 700
+private const val SHARE_LOGO_SIZE = 102
+
+// Limits in milliseconds for connecting to the image server and for each wait on its data.
+private const val SHARE_CONNECT_TIMEOUT = 10_000
+private const val SHARE_READ_TIMEOUT = 15_000
+
+/**
+ * Draws the share image used when the product photo cannot be loaded: a white square of size px
+ * with the backup picture and, below it, the title on at most three lines. The lowest
+ * SHARE_LOGO_SIZE px stay free of text for the icon that mark draws there.
+ */
+private fun createFallbackShareImage(context: Context, title: String, size: Int): Bitmap {
+    val card = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(card)
+    canvas.drawColor(android.graphics.Color.WHITE)
+
+    val margin = size / 14
+    val contentWidth = size - 2 * margin
+
+    val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    titlePaint.color = android.graphics.Color.BLACK
+    titlePaint.textSize = size * 0.06f
+    titlePaint.isFakeBoldText = true
+
+    // The title is laid out first, because its height decides how much room the picture gets.
+    val titleLayout = StaticLayout.Builder
+        .obtain(title, 0, title.length, titlePaint, contentWidth)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setMaxLines(3)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+    val titleTop = size - SHARE_LOGO_SIZE - titleLayout.height
+
+    // getDrawable handles bitmap and vector resources alike.
+    val picture = ContextCompat.getDrawable(context, R.drawable.popup_backupimage)
+    if (picture != null && picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+        val boxHeight = titleTop - 2 * margin
+        val scale = minOf(
+            contentWidth.toFloat() / picture.intrinsicWidth,
+            boxHeight.toFloat() / picture.intrinsicHeight
+        )
+        val pictureWidth = (picture.intrinsicWidth * scale).toInt()
+        val pictureHeight = (picture.intrinsicHeight * scale).toInt()
+        val left = (size - pictureWidth) / 2
+        val top = margin + (boxHeight - pictureHeight) / 2
+        picture.setBounds(left, top, left + pictureWidth, top + pictureHeight)
+        picture.draw(canvas)
+    }
+
+    canvas.save()
+    canvas.translate(margin.toFloat(), titleTop.toFloat())
+    titleLayout.draw(canvas)
+    canvas.restore()
+
+    return card
 }
 
 /**
@@ -720,22 +792,22 @@
 }
 
 /**
- * Copies src into a new bitmap of the same size and config, then draws the app icon, scaled to at
- * most 102 px, into the bottom-right corner. It returns null when src has no config, because no
- * canvas can be created.
- */
-fun mark(src: Bitmap): Bitmap? {
+ * Copies src into a new bitmap of the same size, then draws the app icon, scaled to at most
+ * SHARE_LOGO_SIZE px, into the bottom-right corner. The copy has the config of src, or ARGB_8888
+ * when src reports none.
+ */
+fun mark(src: Bitmap): Bitmap {
     val w: Int = src.width
     val h: Int = src.height
-    val result: Bitmap? = src.config?.let { Bitmap.createBitmap(w, h, it) }
-    val canvas: Canvas? = result?.let { Canvas(it) }
-    canvas?.drawBitmap(src, 0F, 0F, null)
+    val result: Bitmap = Bitmap.createBitmap(w, h, src.config ?: Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawBitmap(src, 0F, 0F, null)
 
     val logo: Bitmap = getResizedBitmap(
         BitmapFactory.decodeResource(
             utils.activity?.resources,
             R.drawable.playstoreicon
-        ), 102
+        ), SHARE_LOGO_SIZE
     )
 
 
@@ -748,7 +820,7 @@
     // An alpha of 100 out of 255 makes the logo about 40 percent opaque, so the photo shows
     // through.
     paint.alpha = 100
-    canvas?.drawBitmap(logo, logoX1.toFloat(), logoY1.toFloat(), paint)
+    canvas.drawBitmap(logo, logoX1.toFloat(), logoY1.toFloat(), paint)
 
     val matrix = Matrix()
     matrix.postScale(0.13f, 0.13f)
